Only the one-shot banner and the plan summary come back from ZalvoZaModel as ModelResponse. The status lookup, the plan list, the status confirmation and the plan change are available only as raw ApiResponse2, so a screen that mixes these calls has to handle two result families for the same four outcomes.

Let callers of ZalvoZaModel also get those four results as ModelResponse, with success and every failure translated exactly as for the banner and the plan summary. Existing methods must keep their signatures and results. Accepting and rejecting the one-shot offer stay as they are.

ZalvoZaModel returns results in two families. getAlsalorOneShot and getPlanSummaryByLineNumber translate the service's ApiResponse2 into a ModelResponse. getAlsalorStatus, getAlsalorPlans, confirmAlsalorStatus and changePlan hand the ApiResponse2 back untouched. A caller that shows the plan summary and then changes the plan therefore needs one set of branches for SuccessModelResponse and its siblings, and a second set for SuccessResponse and its siblings. The second set covers the same outcomes: a body, an API error, an empty answer and a network error. Nothing in the class helps a caller that wants to stay with ModelResponse throughout.

The most direct idea is to change the return type of the four pass-through methods, but I rule that out. They are overrides, so their types are tied to ZalvoZaRepository, and existing callers probably match on ApiResponse2 subtypes already. So I add four methods beside them: getAlsalorStatusAsModel, getAlsalorPlansAsModel, confirmAlsalorStatusAsModel and changePlanAsModel. Each takes the same parameters as the method it accompanies and makes the same service call, and only the type of the result differs. The common suffix tells a reader which family comes back.

The translation itself is currently written out twice, once for getBannerOneShot and once for getPlan, with identical branches. Four more methods would make six copies, and any new ApiResponse2 subtype would have to be handled in each of them. I move the when into one private generic function, toModelResponse, and let the two existing methods use it as well. That is what makes the promise of an identical translation hold by construction. The four branches keep their present content: body, error, message, and the errorCode and errorMessage pair go to the same model classes as today.

I give the type parameter the bound T : Any. The response classes are declared elsewhere, and I have not checked whether they restrict their own parameter. With this bound the function compiles whether they require a non-null type or accept any type. Every type it is used with here, namely BannerOneShotModel, Plan, AlsalorStatus, AlsalorPlanResponse and PlanChangeResponse, is written as non-null in the declared results, so the bound costs nothing. The when remains an expression body, so the compiler still insists on all subtypes being covered, and I move the comment that says so to the place where the when now lives.

Take a network failure on the status lookup, where the service returns a NetworkErrorResponse with errorCode 503 and errorMessage "unavailable". Today getAlsalorStatus returns that NetworkErrorResponse, and the caller has to recognise it as an ApiResponse2 subtype. After the change getAlsalorStatus still returns it, while getAlsalorStatusAsModel returns an ErrorModelResponse built from 503 and "unavailable". If getPlan fails in the same way, getPlanSummaryByLineNumber gives an ErrorModelResponse with those two values both before and after.

For a successful plan change, the service answers with a SuccessResponse whose body is a PlanChangeResponse. changePlan keeps returning that SuccessResponse, and changePlanAsModel returns a SuccessModelResponse holding the same body. The PlanRequestChange goes to the service as received in both cases. One point needs care: confirmAlsalorStatus and changePlan are actions rather than lookups. A caller must pick one variant per action, because calling both would send the request twice. For that reason the new methods go straight to planService and make exactly one call each.

I leave acceptOneShot and rejectOneShot out. The comment above acceptOneShot says that these two return ApiResponse2<*> because the interface does not fix a body type. A model version would carry an equally untyped body, which gains a caller little. The star projection would also not satisfy the non-null bound unless ApiResponse2 itself declares one.

The new methods are not part of ZalvoZaRepository, so only code that holds the concrete class can call them. AlsalorConfirmationActivity assigns ZalvoZaModel(service) directly to its repository value, so they are within reach there. Extending the interface would oblige every other implementation, such as a test fake, to follow, and that can be a separate decision. The constructor does not change, so the places that build a ZalvoZaModel keep compiling. The class comment does have to change, because it says that two calls are mapped and the rest are passed through.

Tests should use a fake AlsalorService that returns each of the four ApiResponse2 subtypes in turn. For each AsModel method they should check the resulting model class and the data it carries, and that the fake receives exactly one call with the given line number. confirmAlsalorStatusAsModel should also be checked for forwarding productCode, and changePlanAsModel for forwarding the same change object. The same four cases should run against getAlsalorOneShot and getPlanSummaryByLineNumber, since their branches move. One check that getAlsalorStatus still returns the service's own object guards the pass-through behaviour.

@@ -26,8 +26,9 @@
 import ar.com.zalvafen.galnorix.view.model.BannerOneShotModel
 
 /**
- * Wraps AlsalorService. Two calls are mapped to ModelResponse and the rest are passed through
- * unchanged.
+ * Wraps AlsalorService. The one-shot banner and the plan summary are mapped to ModelResponse and
+ * the other overrides are passed through unchanged. The status, plan list, confirm and change
+ * calls also have an AsModel variant, which is mapped in the same way as the first two.
  */
 class ZalvoZaModel(private val planService: AlsalorService) : ZalvoZaRepository
 {
@@ -35,22 +36,24 @@
     override suspend fun getAlsalorStatus( lineNumber: String ): ApiResponse2<AlsalorStatus> =
         planService.getAlsalorStatus( lineNumber )
 
+    // Same service call as getAlsalorStatus, for callers that work with ModelResponse.
+    suspend fun getAlsalorStatusAsModel( lineNumber: String ): ModelResponse<AlsalorStatus> =
+        toModelResponse( planService.getAlsalorStatus( lineNumber ) )
+
     // Exposed as getAlsalorOneShot but backed by the service's getBannerOneShot. The body becomes
     // a SuccessModelResponse, and each failure subtype maps to its model counterpart with its
     // error data kept as given.
     override suspend fun getAlsalorOneShot( lineNumber: String ): ModelResponse<BannerOneShotModel> =
-        when( val response = planService.getBannerOneShot( lineNumber ) )
-        {
-            is SuccessResponse -> SuccessModelResponse( response.body )
-            is ApiError -> ApiErrorModelResponse( response.error )
-            is ApiEmpty -> EmptyModelResponse( response.message )
-            is NetworkErrorResponse -> ErrorModelResponse( response.errorCode, response.errorMessage )
-        }
+        toModelResponse( planService.getBannerOneShot( lineNumber ) )
 
-    // Same mapping as the one-shot banner, applied to getPlan. The when must stay exhaustive over
-    // ApiResponse2 subtypes because it is the expression body.
+    // Same mapping as the one-shot banner, applied to getPlan.
     override suspend fun getPlanSummaryByLineNumber( lineNumber: String ): ModelResponse<Plan> =
-        when(val response = planService.getPlan( lineNumber ))
+        toModelResponse( planService.getPlan( lineNumber ) )
+
+    // The single mapping behind every ModelResponse returned by this class. The when must stay
+    // exhaustive over ApiResponse2 subtypes because it is the expression body.
+    private fun <T : Any> toModelResponse( response: ApiResponse2<T> ): ModelResponse<T> =
+        when( response )
         {
             is SuccessResponse -> SuccessModelResponse( response.body )
             is ApiError -> ApiErrorModelResponse( response.error )
@@ -62,15 +65,27 @@
     override suspend fun getAlsalorPlans( lineNumber: String ): ApiResponse2<AlsalorPlanResponse> =
         planService.getAlsalorPlans( lineNumber )
 
+    // Same service call as getAlsalorPlans, converted like the plan summary.
+    suspend fun getAlsalorPlansAsModel( lineNumber: String ): ModelResponse<AlsalorPlanResponse> =
+        toModelResponse( planService.getAlsalorPlans( lineNumber ) )
+
     // Sends productCode together with the line and returns the alsalor status the service gives
     // back.
     override suspend fun confirmAlsalorStatus( lineNumber: String, productCode: String ): ApiResponse2<AlsalorStatus> =
         planService.confirmAlsalorStatus( lineNumber, productCode )
 
+    // Sends the confirmation itself, so call either this or confirmAlsalorStatus, not both.
+    suspend fun confirmAlsalorStatusAsModel( lineNumber: String, productCode: String ): ModelResponse<AlsalorStatus> =
+        toModelResponse( planService.confirmAlsalorStatus( lineNumber, productCode ) )
+
     // Forwards the change request object as received; nothing is checked or altered here before
     // the service call.
     override suspend fun changePlan( lineNumber: String, change: PlanRequestChange ): ApiResponse2<PlanChangeResponse> =
         planService.changePlan( lineNumber, change )
+
+    // Sends the change request itself, so call either this or changePlan, not both.
+    suspend fun changePlanAsModel( lineNumber: String, change: PlanRequestChange ): ModelResponse<PlanChangeResponse> =
+        toModelResponse( planService.changePlan( lineNumber, change ) )
 
     // Accept and reject return ApiResponse2<*> because the interface does not fix a body type.
     override suspend fun acceptOneShot( lineNumber: String ): ApiResponse2<*> =
